Logins started from the web page can interfere with each other when one AuthPlugin instance serves more than one request. After one request is rejected, for example for a missing read_timeout, every later valid request is immediately answered with result false and the old error text, although its login has started. When a second login starts before the first has its device info, the first continues with the second one's param and callback name. Each login should use only its own values and outcome. Replies to a single login, including failure texts, must stay as they are.

The plugin keeps everything it knows about a login in six private fields: callbackName, progressEnabled, readTimeout, paramJson, success and errorMessage. handle fills them, and the two inner callbacks pick values up from the outer instance when the native calls answer. That works for exactly one login per instance. As soon as an instance handles a second one, the fields carry over whatever the previous request left there, and nothing in handle clears them first.

The most visible fault is in success. It starts as true, the catch block in handle sets it to false, and handle never sets it back. The finally block runs on every path and sends a reply whenever success is false. So the first failure switches the instance permanently into a mode where each call is answered as failed, whatever that call actually did.

Take a first call whose param is callback "onLoginA" and progress true, with no read_timeout. The check throws "timeout not found", and onLoginA gets result false with that message, which is right. Now a second call arrives with callback "onLoginB", read_timeout 30 and progress true. It passes both checks and starts GET_DEVICEINFO, but the finally block still sees success as false and sends onLoginB result false with "timeout not found". Once the native calls finish, the page can be answered again for the same login.

The doc comment on handle already states the intended behaviour: a successful start sends no reply, and a json without a param key sends nothing at all. The second promise breaks in the same way. After the failure above, a json with no param skips the whole block, reaches finally with success false, and onLoginA is told a second time that its timeout is missing. I want the code to honour that comment, so the comment itself can stay.

The second fault is overlap. DeviceInfoCallback reads auth_info, legacy_trcode and legacy_message from paramJson only when the device info arrives. If login A is waiting and login B enters handle, paramJson and callbackName now belong to B. A's callback then builds its LOGIN request out of B's param, and any failure there is reported under B's name. Two LOGIN requests go out for B, and onLoginA may never hear anything.

A smaller leak sits in callbackName. It is assigned only when param has a callback key, so a request without one inherits the name from the request before it. The field's own comment says it stays null in that case, which holds only for a fresh instance. A param that is not a JSON object has the same effect: getJSONObject throws before any name is read, and the failure goes to the old name.

The cheap repair is to reset the fields at the top of handle. It would cure the stuck success flag and the inherited name, but it does nothing for overlapping logins; B's reset would just wipe A's values a little earlier. The underlying problem is the lifetime: these values belong to one request, and the fields live as long as the plugin. So I remove the fields altogether and let the values travel with the request.

The natural carriers are the two callback objects, since a fresh one is already created for each native call. handle keeps its values in locals and passes callbackName, progressEnabled, readTimeout and paramJson to the DeviceInfoCallback constructor. That callback in turn hands callbackName and paramJson to LoginResultCallback. I considered a small holder class for the request, but four values on one hop and two on the next do not justify another type. Keeping the existing names for the constructor properties also means the callback bodies go on using the names they use now.

With that in place, success and errorMessage have no purpose. A failure in handle is known precisely in the catch block, so the reply can be sent from there, and the finally block disappears. Returning normally means nothing is sent, which is the rule the old flag was trying to express. The name has to be declared before the try, because a failure over read_timeout or progress must still be answered under a name that was read just before it.

DeviceInfoCallback already builds the same kind of failure reply in its own catch block: result false, plus the exception text as message. I put that into one private helper which takes the callback name and the message, and both places call it. The shape of the reply does not change. If an exception has no text, the message is null, and putting null into an Android JSONObject leaves the key out, which is what both present versions do as well.

Running the examples against the new code: the first call still answers onLoginA with result false and "timeout not found". The second call reads "onLoginB", 30 and true into locals, starts GET_DEVICEINFO and returns silently; its answer comes later from the callbacks. The json without param sends nothing. In the overlap case, A's callback holds A's param and B's holds B's, so two distinct LOGIN requests go out, and each result callback carries its own name regardless of which answers first.

What a single request sees on a fresh instance stays the same. The order of the checks is kept, so a param lacking both required keys still fails on the timeout first. Both exception texts are untouched, GET_DEVICEINFO still gets an empty object, and a null json still ends in a failure reply with a null name. paramJson becomes non-null on the way into the callbacks, because it only exists once getJSONObject has returned, and the three assertions in DeviceInfoCallback can therefore go.

Two things deserve a check. The inner classes are public and now need constructor arguments, so any code that creates one with none would stop compiling. That is unlikely, because they were useless without handle having filled private state, but a search settles it. Also, listener and manager come from outside this request state and are still shared by the instance. I leave them alone: replies are addressed by callback name, and that is the part that was getting mixed up. The file's opening comment describes the saved fields and has to be rewritten.

Tests should drive one instance through several requests with a fake manager that holds callbacks back until told to answer. A rejected request followed by a valid one must give exactly one immediate reply, the first. A rejected request followed by a json without param must give no second reply. A request without a callback key after one that had it must use a null name when it fails. Two held logins, answered in reverse order, must each send their own user_id and report device-info failures under their own name.

@@ -1,10 +1,10 @@
 /*
- * Runs a login for the web page using two native calls. handle checks the page's param, saves it
- * in fields and asks for device info with GET_DEVICEINFO. DeviceInfoCallback combines that info
- * with the saved param into a LOGIN request sent through RELOAD_WEB. LoginResultCallback reads the
- * server's reply, applies its tester, remote-wipe and access-limit flags to local settings and
- * content, and answers the page. The fields set in handle are state that both inner callbacks read
- * later, so handle must run first for each request.
+ * Runs a login for the web page using two native calls. handle checks the page's param and asks
+ * for device info with GET_DEVICEINFO. DeviceInfoCallback combines that info with the param into a
+ * LOGIN request sent through RELOAD_WEB. LoginResultCallback reads the server's reply, applies its
+ * tester, remote-wipe and access-limit flags to local settings and content, and answers the page.
+ * Each callback is created with the values of the request it serves and the plugin keeps none of
+ * them, so the param, callback name and outcome of one login never reach another.
  */
 package com.galvetia.bizmob.core.plugin.base
 
@@ -28,89 +28,74 @@
 
 class AuthPlugin : BMCPlugin() {
     /**
-     * Name the page gave for its reply; stays null when param has no callback key, and is then
-     * passed to the listener as null.
-     */
-    private var callbackName: String? = null
-    private var progressEnabled: Boolean = false
-    private var readTimeout: Int = 0
-    /**
-     * Saved request param; both inner callbacks read auth_info, legacy_trcode and legacy_message
-     * from it, so it must be set before GET_DEVICEINFO answers.
-     */
-    private var paramJson: JSONObject? = null
-    
-    /**
-     * Set to false by a failure in handle; only handle's finally block reads it, to decide whether
-     * to answer the page at once.
-     */
-    private var success: Boolean = true
-    private var errorMessage: String? = ""
-
-    /**
      * Validates param and starts the device-info call. A successful start sends no reply here; the
      * callbacks send it. If json has no param key, nothing is sent and no callback fires.
      */
     override fun handle(json: JSONObject?) {
+        // Name the page gave for its reply; stays null when param has no callback key, and is then
+        // passed to the listener as null. Declared outside the try so that a failure reply can
+        // still use a name that was read before the failure.
+        var callbackName: String? = null
         try {
             if (json!!.has("param")) {
-                val param = json.getJSONObject("param")
-                paramJson = param
-                
-                if (paramJson!!.has("callback")) {
-                    callbackName = paramJson!!.getString("callback")
+                val paramJson = json.getJSONObject("param")
+                
+                if (paramJson.has("callback")) {
+                    callbackName = paramJson.getString("callback")
                 }
                 
                 // read_timeout and progress are required; a missing one throws here, so the
                 // failure reply carries "timeout not found" or "progress not found".
-                if (!paramJson!!.has("read_timeout")) {
+                if (!paramJson.has("read_timeout")) {
                     throw Exception("timeout not found")
                 }
-                readTimeout = paramJson!!.getInt("read_timeout")
-                
-                if (!paramJson!!.has("progress")) {
+                val readTimeout = paramJson.getInt("read_timeout")
+                
+                if (!paramJson.has("progress")) {
                     throw Exception("progress not found")
                 }
-                progressEnabled = paramJson!!.getBoolean("progress")
+                val progressEnabled = paramJson.getBoolean("progress")
                 
                 // The empty object is the whole request; DeviceInfoCallback receives the device
                 // info as its response.
-                manager.execNativeCall("GET_DEVICEINFO", JSONObject(), DeviceInfoCallback())
+                manager.execNativeCall("GET_DEVICEINFO", JSONObject(),
+                    DeviceInfoCallback(callbackName, progressEnabled, readTimeout, paramJson))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            success = false
-            // The exception text is copied into the reply's message by the finally block below.
-            errorMessage = e.message
-        } finally {
-            val response = JSONObject()
-            try {
-                response.put("result", success)
-                response.put("message", errorMessage)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
             // Only failures are answered here; a successful start waits for LoginResultCallback to
             // answer instead.
-            if (!success) {
-                listener!!.onPluginEvent("callback", callbackName, response)
-            }
+            replyFailure(callbackName, e.message)
         }
+    }
+
+    /**
+     * Answers the page's callback with result false and the given message. A null message leaves
+     * the message key out of the reply.
+     */
+    private fun replyFailure(callbackName: String?, message: String?) {
+        listener!!.onPluginEvent("callback", callbackName, JSONObject().put("result", false).put("message", message))
     }
 
     /**
      * Builds the LOGIN request from the caller's auth_info and the device info. Any exception here
      * answers the page's callback with result false and its message.
      */
-    inner class DeviceInfoCallback : PluginEventListener {
+    inner class DeviceInfoCallback(
+        private val callbackName: String?,
+        private val progressEnabled: Boolean,
+        private val readTimeout: Int,
+        // The param of the request this callback serves, as the page sent it.
+        private val paramJson: JSONObject
+    ) : PluginEventListener {
         override fun onPluginEvent(eventType: String?, message: String?, response: JSONObject?) {
             val startTime = System.currentTimeMillis()
             try {
                 // A missing auth_info, legacy_trcode, legacy_message, password or user_id throws a
                 // JSONException, which is answered below with result false.
-                val authInfo = paramJson!!.getJSONObject("auth_info")
-                val legacyTrcode = paramJson!!.getString("legacy_trcode")
-                val legacyMessage = paramJson!!.getJSONObject("legacy_message")
+                val authInfo = paramJson.getJSONObject("auth_info")
+                val legacyTrcode = paramJson.getString("legacy_trcode")
+                val legacyMessage = paramJson.getJSONObject("legacy_message")
                 val password = authInfo.getString("password")
                 val userId = authInfo.getString("user_id")
                 
@@ -172,11 +157,11 @@
                 bodyObj.put("phone_number", response.getString("mobile_number"))
                 
                 // The reply to this request goes to LoginResultCallback, which answers the page.
-                manager.execNativeCall("RELOAD_WEB", requestWrapper, LoginResultCallback())
+                manager.execNativeCall("RELOAD_WEB", requestWrapper, LoginResultCallback(callbackName, paramJson))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Answers the page's callback with result false and the exception text.
-                listener!!.onPluginEvent("callback", callbackName, JSONObject().put("result", false).put("message", e.message))
+                replyFailure(callbackName, e.message)
             } finally {
                 // Pad short runs to at least 200 ms
                 val duration = System.currentTimeMillis() - startTime
@@ -198,7 +183,11 @@
      * three outcomes: a header with result true is examined further; a header with result false
      * passes the raw reply to the page unchanged; a reply with no header sends an empty object.
      */
-    inner class LoginResultCallback : PluginEventListener {
+    inner class LoginResultCallback(
+        private val callbackName: String?,
+        // The param of the request this callback serves, as the page sent it.
+        private val paramJson: JSONObject
+    ) : PluginEventListener {
         override fun onPluginEvent(eventType: String?, message: String?, response: JSONObject?) {
             var callbackResult = response
             try {
